An address entered by hand in the debug url field of the web view screens is loaded once and then forgotten. The debug popup should also offer addresses confirmed earlier on the same screen, most recent first and without repeats, so testers need not retype them.

Today initDebug hands popupUrls to the popup once, and nothing in the confirm handler touches the popup again. The handler reads the field, ignores empty input and calls webView.setUrl. Once the tester types something else, the earlier address is gone. This hurts most where the preset list is empty: one screen calls initDebug with Collections.emptyList(), so its popup has nothing to offer for as long as the screen lives. The row layout is even called item_popup_superapp_history, yet no history is kept.

I want the screen to hold its own list, seeded from popupUrls, and to refresh the popup after each confirmed address. Adding straight into popupUrls is not an option: Collections.emptyList() rejects additions, and another screen passes an Arrays.asList result, which has a fixed size. I also build a fresh list on every confirm instead of changing the one the popup already received, because I don't know whether setItems copies its argument or compares it with the previous one. Saving addresses across screens would need storage and a decision about how long to keep them, which is more than a debug aid calls for.

Take presets A and B. Confirming C today loads C and leaves the popup at A, B; with the change it loads C and the popup becomes C, A, B. Confirming B next gives B, C, A, since an address already present moves to the top instead of appearing twice. With an empty preset list, confirming C leaves the popup offering C where it now offers nothing. Empty input still does nothing, so it never becomes a row.

The refresh comes after webView.setUrl, so the page load itself is requested just as before. A test should pin the order, the absence of repeats, the ignored empty input and that the caller's list is left untouched by a confirm. One thing still has to be checked on a device: that a popup first given no items opens normally once it has some. It probably does, as setItems is already how the rows arrive.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.ui.blocks.common.BlockWebView;
@@ -35,6 +36,11 @@
     private View loader;
     private PopupList<String> popupDebugUrls;
     /**
+     * The urls offered in the debug popup: those confirmed by hand on this screen, newest first,
+     * then the ones given to initDebug.
+     */
+    private List<String> debugUrls;
+    /**
      * Created on the first SSO load and reused by later retries from the error view.
      */
     private LoaderFedSsoToken loaderToken;
@@ -129,9 +135,10 @@
      */
     protected void initDebug(List<String> popupUrls) {
         fieldDebugUrl = new BlockFieldText(activity, getView(), getGroup(), tracker);
+        debugUrls = new ArrayList<>(popupUrls);
         popupDebugUrls = fieldDebugUrl.<String>setPopupList().init(R.layout.item_popup_superapp_history, HolderDebugUrl::new)
                 .setWidthAnchorPart(1f)
-                .setItems(popupUrls);
+                .setItems(debugUrls);
         fieldDebugUrl.setText(url);
 
 
@@ -140,9 +147,19 @@
             // Empty input is ignored, so the page stays as it is.
             if (!TextUtils.isEmpty(url)) {
                 webView.setUrl(url);
+                rememberDebugUrl(url);
             }
         });
         visible(findView(R.id.debug));
+    }
+
+    private void rememberDebugUrl(String url) {
+        // A new list each time, so the one the popup already holds is not changed under it.
+        List<String> urls = new ArrayList<>(debugUrls);
+        urls.remove(url);
+        urls.add(0, url);
+        debugUrls = urls;
+        popupDebugUrls.setItems(debugUrls);
     }
 
     protected void loadUrl() {
